On a designer ranking, the collapsed title bar shows the rank's name but does nothing when tapped. Someone who has scrolled through several pages of designers has to swipe all the way back to see the first places or the rank's header again. Tapping that title should bring the list to its first designer and reopen the header, without a long animation from deep positions.

The screen already has an obvious place for this shortcut. The offset callback hides `barTitle` while the collapse fraction `f` is at most 0.3 and, by its own comment, shows it past that point. The title is therefore on screen when the header has mostly scrolled away, which is also when a way back is useful. Today the callback only changes the look of the bar. Nothing in `appBarLayoutListener` reacts to a tap, and paging in `loadMore` only makes the distance back longer.

I attach the click listener in `appBarLayoutListener`, just after `offsetListenerAdded` is set, because the tap only makes sense once the header can collapse. The early return also means it is registered once. I considered putting the gesture on the whole `titleBar`, but that bar probably also holds the back arrow, and a near miss on the arrow would then throw away the reader's place. Using `barTitle` also needs no extra check of the collapse state: at `f` = 0.2 the view is gone and cannot be tapped, while at `f` = 0.5 it is shown and can be.

Two things have to move, the list and the header. A programmatic smooth scroll of a `RecyclerView` does not pass its movement to the `AppBarLayout` the way a finger drag does, so scrolling alone would leave the header collapsed above the first designer. I therefore call `setExpanded(true, true)` as well. The offset callback keeps running during that animation, so the title disappears and the light icons return without further code. A fling may still be running when the title is tapped, so I call `stopScroll` first to keep it from working against the expansion.

Distance is the other concern. A smooth scroll over many pages is slow and binds every row on the way. When the first visible position is greater than 10, the list jumps to position 10 and animates only the rest. With the first visible position at 42, a tap does nothing today; afterwards it jumps to 10 and glides to 0. With the first visible position at 4, there is no jump, only the glide. The smooth scroll is posted in both cases, so that the jump is normally laid out before the animation starts. An empty list yields a first visible position of -1 or 0, so it never takes the jump.

The shortcut leaves `currentPage` alone and requests nothing, so loaded pages stay in place and `loadMore` continues from the same page. A UI test should pin down three cases: a tap from a deep position ends at item 0 with the header expanded, a tap from a position of 10 or less does the same without the jump, and the next load-more after a tap still asks for the following page.

@@ -343,6 +343,10 @@
     private fun appBarLayoutListener(){
         if (offsetListenerAdded) return
         offsetListenerAdded = true
+        // The title only shows while the header is mostly collapsed, so it doubles as the way back up.
+        mViewBinding.barTitle.setOnClickListener {
+            backToTop()
+        }
         // 获取返回箭头图标
         val backIconDrawable = mViewBinding.backIv.drawable
         // vOffset runs from 0 when expanded down to minus totalScrollRange when collapsed, so
@@ -358,7 +362,7 @@
 
             // Near expansion the header image sits behind the bar, so light icons and status bar
             // text are used and the small title is hidden. Past 0.3 collapsed, dark icons are used
-            // and the title is shown.
+            // and the title is shown, where a tap on it returns to the top.
             if (f <= 0.3f) {// 接近展开时设置
                 backIconDrawable.setTint(Color.WHITE)// 设置箭头颜色
                 mViewBinding.barTitle.gone()
@@ -379,6 +383,32 @@
         })
     }
 
+    /**
+     * Lists scrolled further than this position jump to it first, so that the animation back to
+     * the top stays short however many pages are loaded.
+     */
+    private val backToTopJumpPosition = 10
+
+    /**
+     * Scrolls the list to its first designer and expands the header. Loaded pages and currentPage
+     * are left as they are.
+     */
+    private fun backToTop(){
+        val recyclerView = mViewBinding.recyclerView
+        // A running fling would work against the expanding header.
+        recyclerView.stopScroll()
+        // A programmatic list scroll does not move the header, so it is expanded separately.
+        mViewBinding.appBarLayout.setExpanded(true, true)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if(layoutManager.findFirstVisibleItemPosition() > backToTopJumpPosition){
+            recyclerView.scrollToPosition(backToTopJumpPosition)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun loadMore(refreshLayout: RefreshLayout) {
         // Load-more fetches only the next list page and skips the detail. A page of results is
         // appended because currentPage is no longer 1.
